Saving an upload result to the local cache also deletes rows older than thirty days, and the two steps share one outcome. If that deletion fails, the save returns false even though the row is already stored, which contradicts its documented return value. The deletion also runs again after every stored upload, although a batch of uploads rarely leaves anything new to expire.

Make the return value depend only on the save. Run the cleanup at most about once an hour per process, and log its failures separately. Expired rows may therefore stay slightly longer. Thirty-day retention and the stored row contents stay unchanged.

saveLocalCache does two jobs inside one try block. It inserts an ImageUploadCacheEntity through imageUploadCacheDao, and then it calls deleteOlderThan with a cutoff thirty days in the past. Only after both calls does it reach true. The catch takes any Throwable, logs "saveLocalCache add cache error" and yields false. The KDoc says that the return value tells whether the save succeeded, but the code actually answers whether the save and the cleanup both succeeded.

The wrong case is easy to follow. Suppose insertAll completes and deleteOlderThan then throws, for instance because the database is busy. The new row has probably been committed by then, since I see no transaction around the two calls, although the DAO would have to confirm that. The function still returns false, and the log line blames adding to the cache. Anyone who trusts the Boolean would treat a stored result as missing, and anyone who reads the log would look at the wrong statement.

The second weakness is frequency. The cleanup follows every successful insert, so twenty images uploaded in a row cause twenty deletions whose cutoffs lie seconds apart. The first one removes practically everything that has expired, and the other nineteen mostly find nothing. With a retention of thirty days, there is no need for that precision. An hour between cleanups is tiny compared with the retention period and still covers a batch of uploads.

I therefore move the cleanup into a private function, pruneIfDue, which decides whether a cleanup is due and handles its own errors. Merely wrapping deleteOlderThan in a nested try would correct the return value but leave the repeated deletions, and it would bury a second policy inside the save. Since pruneIfDue catches every Throwable from the deletion, control always goes on to true once insertAll has returned. A failing insertAll still lands in the existing catch and gives false, and no cleanup is attempted in that case, just as today.

pruneIfDue receives the deletion as a function from Long to Unit instead of receiving the DAO. The save already holds imageUploadCacheDao, so there is no reason to fetch it from ImageUploadCacheHolder a second time. With a function parameter, the timing logic also needs to know nothing about the database. A lambda at the call site works whatever deleteOlderThan returns, because a lambda that is expected to give Unit discards its last value.

The time of the last cleanup lives in an AtomicLong in memory. Storing it permanently would need a new setting or table for very little gain. Starting at 0 simply means that the first save in each process cleans up, which is what that save does today. Uploads probably finish on several threads, so I claim the slot with compareAndSet before deleting, and a thread that loses the swap returns. Two threads whose clock readings are slightly out of order can still both run the deletion. I accept that, because a second deletion with almost the same cutoff does no harm.

Two edge cases need care. If the user sets the wall clock back, the difference between now and the previous cleanup becomes negative. A plain "less than an hour" test would then suspend cleanups until the clock caught up, so I skip only when the difference lies in the range from 0 until 3,600,000 and treat a negative one as due. If the deletion fails, I put the previous time back so that the next save tries again, as it would today, instead of waiting an hour. That restore is also a compareAndSet, so it cannot overwrite a newer claim made by another thread.

Concrete values show the difference. Say a cleanup succeeds at 1,700,000,000,000 and another upload is saved 600,000 ms later. Today that save deletes again with the cutoff 1,697,408,600,000. With the new code the difference of 600,000 falls inside the skipped range, so only the insert runs and the result is true. A save exactly 3,600,000 ms after the cleanup falls outside the range, because until excludes its upper end, and it deletes with the cutoff 1,697,411,600,000. If that deletion throws, today's result is false, while the new result is true with a log line that names the cleanup.

I read the clock once, after obtaining the DAO, and use that value for createTime, for the due check and for the cutoff. createTime remains wall-clock milliseconds, so existing rows and new rows stay comparable. The thirty days become a named constant next to the interval, and the remark about Int overflow moves with it. The signature of saveLocalCache does not change, so the call in ImageUploadTask, which passes the original request and the result, compiles as before. One thing still has to be checked: if the cache lookup relies on the cleanup alone to reject old rows, it can now see a row that is past thirty days by up to an hour during steady uploading. Such a row can already survive today whenever no upload follows.

A test should pin the return value first: with a DAO whose insertAll works and whose deleteOlderThan throws, the save returns true, and the next save attempts the deletion again. A second test should save twice in quick succession and expect two inserts but one deletion. A third should let insertAll throw and expect false with no deletion. Because the last cleanup time belongs to the object and survives between tests in one process, each test has to reset it or run in a fresh class loader. The file comment and the KDoc both describe a cleanup in every call, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Stores an upload result in the local upload cache database and prunes old rows. saveLocalCache
  * keys each row with buildCacheKey applied to the result's MD5 and inserts it with the current
- * wall-clock time as createTime. It then deletes rows older than thirty days in the same call.
+ * wall-clock time as createTime. Rows older than thirty days are deleted after an insert, at most
+ * about once an hour per process, and a failed deletion does not change the result of the save.
  */
 package app.media.image
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import media.upload.base.UploadLogger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * <pre>
@@ -27,6 +29,18 @@
 
     /** 日志的 TAG  */
     val TAG = UploadLogger.formatTag("Image-Cache")
+
+    /**
+     * How long a row is kept: 30 days = 2,592,000,000 ms. The product starts from the Long literal
+     * 30L because the same product in Int would overflow past 2,147,483,647.
+     */
+    private const val CACHE_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    /** Minimum time between two prunings in one process: 1 hour = 3,600,000 ms. */
+    private const val PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000
+
+    /** Wall-clock time of the last pruning in this process, 0 if there was none yet. */
+    private val lastPruneTime = AtomicLong(0L)
 
     /**
      * Prefixes the key with a fixed namespace string; when PatchProxy reports the call as
@@ -47,8 +61,28 @@
     }
 
     /**
-     * 保存上传结果到本地缓存，并清理超过30天的缓存记录
-     * @return 是否保存成功
+     * Calls [deleteOlderThan] with the retention cutoff unless the last pruning is less than
+     * [PRUNE_INTERVAL_MILLIS] old. A failure is logged here and never reaches the caller.
+     */
+    private fun pruneIfDue(now: Long, deleteOlderThan: (Long) -> Unit) {
+        val previous = lastPruneTime.get()
+        // A negative difference means that the wall clock was set back. It counts as due, because
+        // pruning would otherwise stop until the clock had caught up.
+        if (now - previous in 0L until PRUNE_INTERVAL_MILLIS) return
+        // Of several threads that saw the same previous time, only one runs the deletion.
+        if (!lastPruneTime.compareAndSet(previous, now)) return
+        try {
+            deleteOlderThan(now - CACHE_RETENTION_MILLIS)
+        } catch (e: Throwable) {
+            // Restore the previous time so that the next save tries again.
+            lastPruneTime.compareAndSet(now, previous)
+            Logger2.logError(30, "$TAG -> pruneIfDue delete expired rows error", e)
+        }
+    }
+
+    /**
+     * 保存上传结果到本地缓存，距上次清理满一小时后再清理超过30天的缓存记录
+     * @return 是否保存成功，清理失败不影响返回值
      */
     fun saveLocalCache(request: ImageUploadRequest, result: ImageUploadResult): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -66,6 +100,7 @@
 
             val imageUploadCacheDao =
                 ImageUploadCacheHolder.getDatabase(request.context).localCacheDao()
+            val now = System.currentTimeMillis()
             imageUploadCacheDao.insertAll(
                 ImageUploadCacheEntity(
                     id = 0L,
@@ -79,13 +114,11 @@
                     originPHash = result.originPHash,
                     originWidth = result.originWidth,
                     originHeight = result.originHeight,
-                    createTime = System.currentTimeMillis()
+                    createTime = now
                 )
             )
-            // The cutoff is 30 days = 2,592,000,000 ms, computed from the Long literal 30L because
-            // the same product in Int would overflow past 2,147,483,647. Pruning runs after every
-            // successful insert.
-            imageUploadCacheDao.deleteOlderThan(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+            // The row is stored at this point, so pruning must not affect the result.
+            pruneIfDue(now) { cutoff -> imageUploadCacheDao.deleteOlderThan(cutoff) }
             true
         } catch (e: Throwable) {
             Logger2.logError(30, "$TAG -> saveLocalCache add cache error", e)
